The end-to-end test of the MIDlet covers each screen's happy path but leaves several behaviours unpinned. Nothing checks that the splash reaches the menu on its own, that New Game restarts a game already under way, that the stage list steps backwards and stops at the reached stages, or that the settings list wraps at both ends. Nobody checks that energy survives a save, an exit or a restart. Finishing a level other than the last is never tested either. Each of these could regress unnoticed. Cover them with new or sharper cases, and loosen no existing check.

The test class drives the whole MIDlet through key presses and reads back the state numbers the canvas reports. The splash is 24, the menu 21, stage select 23, play 22 and settings 3. Each test covers one path through one screen. Reading them side by side, I find a number of neighbouring paths that the existing cases brush past without pinning down.

The splash test waits for the countdown to drop below 55 and then cuts it short with a key. It never checks the other way out, where the countdown simply runs to its end. If the splash only ever left on a key press, a player who does nothing would sit on it forever, and no test would notice. I want a case that restarts and never presses a key. It reads the first value of `splashTimer` and waits for it to fall below that. Then it waits for state 21 with `menuOpen`, and finally checks that `menuSelection` is 0, as in the key-driven test. I read the first value instead of hard-coding 55, so the case does not depend on where the countdown starts.

New Game is only tested for where it leads, not for what it resets. A more telling case is choosing it while a game is under way. In that case the hero has lost energy and walked off the start. My case lowers `energy` to 5 and holds RIGHT until `heroX` has moved more than 30 pixels past the position read just after `playing()`. Then it chooses New Game again. The expectations come from the existing New Game test: level index 0, the first story line of level one as the message, and 20 energy. On top of those it checks that the hero is back at the recorded start x. The case reads the game through `playing()` afresh, because New Game may well replace the screen object.

The stage select test shows that DOWN wraps within the reached stages. With `maxLevel` at 3, three downs come back to 0. UP is never pressed there. My first stage case sets `selectedStage` to 0 through `set`, since whether the list reopens on the first stage is not something the existing tests establish. It then presses UP and expects 2, the last reachable stage, and UP again for 1. DOWN then gives 2 again. So with `maxLevel` 3 the sequence UP, UP, DOWN yields 2, 1, 2, where today nothing constrains it at all.

Pressing F1 on that stage should start level index 2. Following the pattern of level one, the case waits for state 22 with `storyLines[2][0]` as the message. This pins down that a selected stage tells its own story and not level one's.

The second stage case guards the upper bound from the other side. With `maxLevel` at 2, two downs from 0 must give 1 and then 0. Stage index 2 must not be offered. F2 then leaves for the menu, the way the existing test leaves. Between the two cases, both ends of the wrap and the dependence on `maxLevel` are covered.

The Continue test saves after letting the hero come to rest and walks on. Then it checks that Continue brings back the saved x. Energy is not part of that check. I can test it without new machinery by lowering `energy` to 7 just before `saveToStore(false)` and raising it to 20 right after. Only the store can then restore the 7, and the final assertion can expect 7 next to the saved x. The save probably already writes energy, so a failure here would point at a real loss.

The exit test gets the same sharpening. Exit saves both settings and game. The test already proves this for the sound switch, the top level and the hero's x. I set `energy` to 9 on the running game before exit and expect 9 on `game()` after restart and Continue. The object is replaced by the restart, so the value can only come from what exit wrote. The existing comment explains why settings are overwritten after exit. I keep it and put a one-line comment above the energy change, so that neither comment says anything false.

Settings are tested by rebinding and toggling. Along the way the existing test shows that UP from entry 0 lands on entry 6, the sound switch. So the list has seven entries and wraps upwards. Whether DOWN from 6 wraps back to 0 is never checked. The new case sets `soundEnabled` to true first, as the class header asks of tests that change static values. It sets `selectedIndex` to 0 as a short, matching the `(short) 6` comparison already used. It then expects UP to give 6, DOWN to give 0 and DOWN again to give 1.

Plain moves in that list must not touch anything. So the case copies `keyCodes` before moving and compares it with `assertArrayEquals` afterwards. That method is part of the statically imported JUnit assertions, so no new import is needed. It also checks that sound is still on, and that F1 returns to `previousState` as in the existing case.

The last-level test finishes level index 6 by pressing OTHER inside `waitFor` until the menu appears. Finishing any earlier level goes a different way, and nothing covers it. The new case uses the same loop on level index 0 with `maxLevel` at 1, waiting for `levelIndex` to become 1. Afterwards play must still be on, with state 22. The top level must be exactly 2. Choosing New Game must now open the stage list, state 23, because more than one level has been reached. F2 backs out to the menu.

I thought about testing each of these through a single helper that walks a screen list. But each screen uses its own field and type. `selectedStage` is compared as an int, `selectedIndex` as a short, `menuSelection` as an int. Separate small cases in the existing style read more plainly and fail with a clearer name. I also kept every existing assertion intact and only added to them, so no case is weakened.

Several cases change static values such as `maxLevel` and `soundEnabled`. Each sets the value it relies on before using it. None leaves a binding changed, so later tests still walk right with RIGHT. The stage and settings cases pin their starting selection with `set` and do not assume an order between tests.

@@ -32,6 +32,18 @@
     }
 
     @Test
+    public void theSplashLeftAloneEndsInTheMenuByItself() {
+        // Without any key the countdown must keep falling and, once it runs out, open the menu on
+        // its first entry just as a key would.
+        MainGameCanvas canvas = restart();
+        assertEquals(24, state());
+        int first = (Integer) get(canvas, "splashTimer");
+        waitFor(() -> (Integer) get(canvas, "splashTimer") < first);
+        waitFor(() -> state() == 21 && (Boolean) get(canvas, "menuOpen"));
+        assertEquals(0, get(canvas, "menuSelection"));
+    }
+
+    @Test
     public void newGameTellsLevelOnesStoryLineByLineThenPlays() {
         // With only level one reached, New Game skips stage select and shows the first story line;
         // a key moves to the second, and play starts with 20 energy.
@@ -45,6 +57,26 @@
     }
 
     @Test
+    public void newGameStartsLevelOneAfreshEvenWhenAGameIsUnderWay() {
+        // A hero who lost energy and walked on is put back at the start of level one with full
+        // energy and the first story line once New Game is chosen again.
+        GameScreen.maxLevel = 1;
+        choose(MainGameCanvas.menuNewGame);
+        GameScreen game = playing();
+        int start = game.heroX;
+        game.energy = 5;
+        canvas().keyPressed(RIGHT);
+        waitFor(() -> game.heroX > start + 30);
+        canvas().keyReleased(RIGHT);
+        choose(MainGameCanvas.menuNewGame);
+        waitFor(() -> state() == 22 && GameScreen.storyLines[0][0].equals(get(game(), "message")));
+        assertEquals(0, GameScreen.levelIndex);
+        GameScreen fresh = playing();
+        assertEquals(start, fresh.heroX);
+        assertEquals(20, fresh.energy);
+    }
+
+    @Test
     public void onceALaterLevelWasReachedNewGameOpensTheStageSelect() {
         GameScreen.maxLevel = 3;
         choose(MainGameCanvas.menuNewGame);
@@ -61,6 +93,42 @@
         assertEquals(1, GameScreen.levelIndex);
         choose(MainGameCanvas.menuNewGame);
         // F2 on the stage list goes back to the menu.
+        press(F2);
+        assertEquals(21, state());
+    }
+
+    @Test
+    public void upOnTheStageSelectWrapsToTheLastReachableStageAndStartsIt() {
+        GameScreen.maxLevel = 3;
+        choose(MainGameCanvas.menuNewGame);
+        assertEquals(23, state());
+        // From the first stage, up wraps to the third and last reachable one, and a second up
+        // steps back to the second; down then moves forward again.
+        set(canvas(), "selectedStage", 0);
+        press(UP);
+        assertEquals(2, get(canvas(), "selectedStage"));
+        press(UP);
+        assertEquals(1, get(canvas(), "selectedStage"));
+        press(DOWN);
+        assertEquals(2, get(canvas(), "selectedStage"));
+        // F1 starts the highest reachable stage as level index 2 with its own first story line.
+        press(F1);
+        waitFor(() -> state() == 22 && GameScreen.storyLines[2][0].equals(get(game(), "message")));
+        assertEquals(2, GameScreen.levelIndex);
+    }
+
+    @Test
+    public void theStageSelectOffersOnlyTheStagesReachedSoFar() {
+        // With two levels reached, two downs from the first stage come back to it, so the third
+        // stage is never offered.
+        GameScreen.maxLevel = 2;
+        choose(MainGameCanvas.menuNewGame);
+        assertEquals(23, state());
+        set(canvas(), "selectedStage", 0);
+        press(DOWN);
+        assertEquals(1, get(canvas(), "selectedStage"));
+        press(DOWN);
+        assertEquals(0, get(canvas(), "selectedStage"));
         press(F2);
         assertEquals(21, state());
     }
@@ -82,14 +150,19 @@
         // The pause lets the hero come to rest, so the saved x is the one Continue must bring
         // back.
         canvas().sleepFor(200);
+        // Energy is saved with the position: it is lowered before saving and refilled after, so
+        // only the store can bring back the lower value.
+        game.energy = 7;
         canvas().saveToStore(false);
         int saved = game.heroX;
+        game.energy = 20;
         canvas().keyPressed(RIGHT);
         waitFor(() -> game.heroX > saved + 30);
         canvas().keyReleased(RIGHT);
         choose(MainGameCanvas.menuContinue);
         waitFor(() -> state() == 22);
         assertEquals(saved, game.heroX);
+        assertEquals(7, game.energy);
     }
 
     @Test
@@ -127,6 +200,27 @@
     }
 
     @Test
+    public void theSettingsListWrapsAroundAtBothEnds() {
+        MainGameCanvas.soundEnabled = true;
+        choose(MainGameCanvas.menuSettings);
+        assertEquals(3, state());
+        // Seven entries run from 0 to 6: up from the first reaches the sound switch, and down
+        // from there comes back to the first without touching any binding or the sound.
+        set(canvas(), "selectedIndex", (short) 0);
+        int[] before = ((int[]) get(canvas(), "keyCodes")).clone();
+        press(UP);
+        assertEquals((short) 6, get(canvas(), "selectedIndex"));
+        press(DOWN);
+        assertEquals((short) 0, get(canvas(), "selectedIndex"));
+        press(DOWN);
+        assertEquals((short) 1, get(canvas(), "selectedIndex"));
+        assertArrayEquals(before, (int[]) get(canvas(), "keyCodes"));
+        assertTrue(MainGameCanvas.soundEnabled);
+        press(F1);
+        assertEquals(get(canvas(), "previousState"), state());
+    }
+
+    @Test
     public void helpShowsTheFormAndItsCommandReturnsToTheGame() {
         choose(MainGameCanvas.menuHelp);
         Display display = Display.getDisplay(canvas().midlet);
@@ -148,6 +242,8 @@
         canvas().keyReleased(RIGHT);
         canvas().sleepFor(200);
         int x = game.heroX;
+        // The hero's energy is lowered before exit too, and the continued game must show it.
+        game.energy = 9;
         // Settings and the top level are changed before exit and overwritten after it, so only
         // what exit saved can restore them on restart.
         MainGameCanvas.soundEnabled = false;
@@ -165,6 +261,7 @@
         choose(MainGameCanvas.menuContinue);
         waitFor(() -> state() == 22);
         assertEquals(x, game().heroX);
+        assertEquals(9, game().energy);
     }
 
     @Test
@@ -204,4 +301,24 @@
         canvas().sleepFor(300);
         assertEquals(21, state());
     }
+
+    @Test
+    public void finishingAnEarlierLevelMovesOnToTheNextAndUnlocksItInTheStageSelect() {
+        // Finishing level index 0 with only level one reached must start index 1 in play and
+        // raise the top level to two, so New Game then offers the stage list.
+        GameScreen.maxLevel = 1;
+        play(FLAT);
+        GameScreen.levelIndex = 0;
+        set(canvas(), "threadPaused", false);
+        waitFor(() -> {
+            press(OTHER);
+            return GameScreen.levelIndex == 1;
+        });
+        assertEquals(22, state());
+        assertEquals(2, GameScreen.maxLevel);
+        choose(MainGameCanvas.menuNewGame);
+        assertEquals(23, state());
+        press(F2);
+        assertEquals(21, state());
+    }
 }
